Every callback that the boost side delivers to a client listener is a blocking round trip. The calling thread waits until the client process has run onBoostStart, onBoosting or onBoostFinished and has replied. A slow or busy client therefore holds up the boosting work once for every process name it is told about. The side that wraps a listener binder should be able to ask for fire-and-forget delivery instead. Code that calls asInterface as it does today must keep the current blocking behaviour, with exceptions reported back.

Today the Proxy inside Stub sends each of the three callbacks with a transact flag of 0. Its own comment says this makes the call two-way: the calling thread blocks until the listener's onTransact returns and writes its reply. After that, _reply.readException rethrows whatever the listener reported. IBoostApi's Stub builds the listener with IBoostListener.Stub.asInterface(data.readStrongBinder()), so every progress notification sent through that listener costs a full round trip into the client. The contract is progress reporting, so the cost lands on the hot path. onBoosting is called once per process name, and each of those calls waits on code in another process that the boost side does not control.

What I want is an opt-in one-way mode chosen when the binder is wrapped. I will add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so the IBoostApi call site compiles unchanged and gets exactly the Proxy behaviour it gets now. The Proxy gains a final mOneway field set through its constructor. Proxy is private and only built inside asInterface, so changing its constructor to take the flag affects nothing outside this class.

I considered declaring the methods one-way for everyone, as an AIDL oneway interface would. That would silently drop exception reporting for every existing user, and the task asks to keep the blocking path as the default. I also considered a setter on the Proxy. The Proxy is private, and callers only ever hold an IBoostListener, so they could not reach a setter even with a cast. A choice made at asInterface time is the only place a caller can actually express it. Adding a new transaction code or a new callback would change what both processes have to agree on. This change keeps the wire format identical: the same interface token, the same argument order and the same codes. Only the transact flag differs, and the receiving onTransact does not depend on it.

In each of the three Proxy methods, the oneway branch calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply, and skips readException, because no reply comes back. The other branch is the present code unchanged. _reply is still obtained and recycled in the finally block on both paths. That is slightly wasteful in oneway mode, but it keeps the try/finally shape identical across the three methods and avoids a null check before recycle. The comment in onBoostStart that explains flag 0 moves into the two-way branch, and a new comment explains what is lost in the one-way branch.

On the receiving side, Stub.onTransact still calls reply.writeNoException. For a one-way transaction the Binder runtime still hands onTransact a reply Parcel and simply discards it, so that line stays harmless. Exceptions thrown by the client's callback are not seen by the sender in oneway mode. transact can still throw a RemoteException such as a dead object while the call is being queued, so the method signatures keep throws RemoteException. One-way calls on the same binder are delivered in the order they are sent, so onBoostStart, the onBoosting calls and onBoostFinished still reach the client in sequence.

When the binder is local, queryLocalInterface returns the Stub itself and the flag has no effect, because no transaction happens at all. I will say this in the overload's Javadoc so nobody expects asynchronous local calls. A null binder still returns null from either overload.

Two examples show the behaviour. With asInterface(remoteBinder), calling onBoostFinished(3) writes the token and the int 3, transacts with flags 0 and blocks. If the client's method throws, readException rethrows it, exactly as now. With asInterface(remoteBinder, true), the same call writes the same bytes and transacts with FLAG_ONEWAY, then returns as soon as the call is queued. The client still reads 3 and runs its onBoostFinished, but an exception it throws goes nowhere. onBoosting(null) in either mode writes a null string, which still reads back as null.

A test should pin down four things. The one-argument asInterface still yields a proxy that rethrows a listener exception. The oneway proxy returns without waiting for a deliberately slow listener and still delivers all three callbacks in order with their arguments. Both overloads return the same Stub instance for a local listener. Both overloads return null for a null binder.

@@ -44,6 +44,16 @@
          * generating a proxy if needed.
          */
         public static IBoostListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy sends every callback with
+         * FLAG_ONEWAY, so the caller does not wait for the listener to run it and sees no
+         * exception the listener throws. A local listener is still returned as is and called
+         * directly.
+         */
+        public static IBoostListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,7 +63,7 @@
             if (((iin != null) && (iin instanceof IBoostListener))) {
                 return ((IBoostListener) iin);
             }
-            return new IBoostListener.Stub.Proxy(obj);
+            return new IBoostListener.Stub.Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -110,8 +120,12 @@
         private static class Proxy implements IBoostListener {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** When true, callbacks are sent without waiting for the listener or its reply. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -127,14 +141,22 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the transaction two-way, so the calling thread blocks until the
-                    // listener's onTransact returns and writes its reply.
-                    mRemote
-                            .transact(Stub.TRANSACTION_onBoostStart, _data, _reply,
-                                    0);
-                    // Rethrows an exception that the listener side reported through the reply
-                    // Parcel.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; no reply
+                        // comes back, so an exception thrown by the listener is not reported.
+                        mRemote
+                                .transact(Stub.TRANSACTION_onBoostStart, _data, null,
+                                        IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the transaction two-way, so the calling thread blocks until
+                        // the listener's onTransact returns and writes its reply.
+                        mRemote
+                                .transact(Stub.TRANSACTION_onBoostStart, _data, _reply,
+                                        0);
+                        // Rethrows an exception that the listener side reported through the reply
+                        // Parcel.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -149,9 +171,15 @@
                     // Must be written after the token and before transact, in the position that
                     // onTransact reads it.
                     _data.writeString(processName);
-                    mRemote
-                            .transact(Stub.TRANSACTION_onBoosting, _data, _reply,0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote
+                                .transact(Stub.TRANSACTION_onBoosting, _data, null,
+                                        IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote
+                                .transact(Stub.TRANSACTION_onBoosting, _data, _reply,0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -164,8 +192,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_onBoostFinished, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onBoostFinished, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onBoostFinished, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both Parcels go back to the pool whether or not the transaction or
                     // readException throws.
